The server list loader retries forever. When the server is unreachable or keeps rejecting the request, loadServerList never returns unless another class clears running, so a caller cannot bound how long start-up waits. I want an optional limit on the number of connection attempts. Once it is reached the loader stops, tells the user it has given up, and returns. Unlimited retrying stays the default.

Today loadServerList is a plain `while (running)` loop. Each pass sleeps 3120 ms, connects, sends the request and reads the reply. Only a fully parsed accepted reply sets running to false. Every failure ends the pass and starts the next one. That covers a connect exception, a rejection that goes through `continue`, and a bad server spec caught by the inner handler. The only other way out is another thread clearing running, which is what the test's stop runnable does. A midlet that simply calls loadServerList with running set to true therefore blocks for as long as the server stays down.

I want a public static `maxAttempts` next to the other static flags. Zero or less means unlimited, so every existing caller behaves exactly as before. A local counter in loadServerList tracks passes, and the limit is checked at the top of each pass, before the loading screen and the sleep. I put the check there rather than inside the catch blocks because the loop has three distinct failure paths. The rejection path leaves through `continue`, the parse failure through the inner catch, and the connection failure through the outer catch. All of them come back to the loop head, so one check covers them all, and the success path never reaches it because running is already false. The check reads the field on every pass, so a caller may also tighten the limit while the loader runs. I considered counting only connection errors, but a server that keeps rejecting is just as stuck, so every pass counts.

When the limit is hit the loader sets running to false, so the state matches the other exit. It shows an error in the same Vietnamese style as the existing messages, "Đã dừng thử kết nối tới server", and breaks. The error from the last failed pass has already been shown. The extra message tells the user that no further retry is coming. ServerData.entries and hostList are left as the last accepted reply made them, or untouched.

Take maxAttempts = 3 and a server that always answers with a rejection. Today the loop shows the rejection message roughly every 3.1 seconds with no end. With the limit it makes three passes, showing the message three times. At the fourth loop head the counter equals 3, so the stop message appears and the method returns with running false. With maxAttempts = 1 and a server that accepts on the first try, the single pass parses the reply, sets running to false and the loop ends exactly as now. With maxAttempts = 0 the check is never true.

A test should set maxAttempts, point the loader at a rejecting or unreachable stub, and assert three things. The call returns on its own without the stop runnable, running is false, and the last message shown is the stop text. Because the field is static it probably needs resetting to 0 in the test's setup, next to the other flags reset there. Otherwise later tests inherit the limit. Existing tests never touch it and keep their behaviour.

@@ -23,6 +23,12 @@
      */
     public static boolean requestSent;
     public static boolean serverAccepted;
+    /**
+     * Largest number of passes loadServerList makes before it gives up, clears running, shows an
+     * error and returns. Zero or less means it retries until a reply loads or running is cleared
+     * elsewhere. Read at the start of every pass.
+     */
+    public static int maxAttempts;
 
     /**
      * Takes a String key, so it overloads rather than overrides Hashtable.put, and a call with an
@@ -45,7 +51,16 @@
     }
 
     public static void loadServerList() {
+        int attempts = 0;
         while (running) {
+            // Checked at the loop head so rejections (continue), parse errors and connection
+            // errors all count; a successful pass has already cleared running.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                Console.showError("Đã dừng thử kết nối tới server");
+                break;
+            }
+            attempts++;
             try {
                 if (!requestSent) Console.showLoading();
                 // Waits before every attempt, including the first, so failed passes retry about
